The friend list page acts as if it always has more friends to load, but scrolling to the end never loads anything. The load-more handler only stops the indicator. Meanwhile every friend returned by the server is turned into a list cell in one go, however long the list is.

The page should show friends in steps. The first part appears when the page opens, and each load-more gesture reveals the next part of what has already been fetched. Load-more should only be offered while friends are still hidden. A pull-to-refresh should start over from the first part.

Today the page makes one request through ContactApi.loadFriends and hands the paginator's items straight to buildItems. buildItems wraps every User in an InviteCell. The whole set of cells then goes to updateList, which either creates a ContactAdapter or replaces the existing adapter's items. Nothing is held back, so a user with a long friend list gets one InviteCell per friend built up front.

The load-more side of the page is not implemented. canLoadMore returns true unconditionally, and its own comment says both load-more hooks return true on every call. onLoad calls super.onLoad and then immediately stops the refresh indicator, with a comment saying no further request is made. The base page therefore probably keeps offering a load-more gesture that ends at once and changes nothing. That gap between what the page advertises and what it does is what I want to close.

The obvious fix would be real server paging: ask for the next page from onLoad. But the only loading call this page has is loadFriends with a user id and a listener. There is no page or offset argument, and the only things read from the Paginator are getItems and getTotal. I do not want to invent a new API shape for ContactApi from this page.

What the page can do with what it already has is reveal the fetched friends in batches. It keeps the raw User list from the response, turns only the first batch into cells, and appends the next batch each time onLoad fires. That makes canLoadMore truthful and gives the load-more gesture a visible effect. It also avoids building every InviteCell before any of them is on screen.

For state I need the full fetched list of users, kept separate from the cell list in items, plus a count of how many users have already become cells. The batch size is a constant of 20. Small helpers keep the callback readable:
- resetFriends copies the paginator's items into a fresh list and resets the shown count. A null item list becomes an empty list, matching how buildItems already treats null.
- nextBatch returns the next slice of users and advances the count.
- hasMoreFriends compares the count with the size of the fetched list.
- appendNextBatch builds cells for the next slice, adds them to items and pushes the list into the adapter.

updateList needs one real change. Today the later-load branch hands the new cells to the adapter but leaves this.items pointing at the previous list. With batching that matters, because appendNextBatch adds to this.items. If a refresh left this.items stale, the next onLoad would append to the old list and push it back into the adapter, bringing back cells from before the refresh. So updateList now assigns this.items on both paths, and the later-load branch passes this.items to setItems. The first-load branch still builds a new ContactAdapter around this.items and sets it on listView, and initList still runs after either path. I am correcting the comment above that branch to match.

Refresh becomes a reset. When loadContent runs again with a non-empty list, requestList still reads getCount first. isEmpty(count) is false, so updateList takes the update branch, and the adapter is handed only the first batch of the new response. Anything revealed earlier by load-more is dropped along with the old data. That is what I want: after a refresh the user sees fresh data from the top, not a mix of old cells and new users.

The empty-view logic stays exactly as it is. It still runs only when isEmpty(count) is true, and it still checks paginator.getTotal() <= 0. I am deliberately not switching it to the size of the fetched list. The server's total is what the page has always trusted, and this task is not about that.

canLoadMore now returns hasMoreFriends. finishLoadMore I leave returning true. Its exact meaning to the base page is probably "the previous load-more has completed", and since appending a batch is synchronous that answer is still correct. The shared comment in canLoadMore has to change, because only one of the two hooks is now constant.

onLoad keeps calling super.onLoad first and stopping the refresh indicator last. In between it calls appendNextBatch. appendNextBatch does nothing if no friends remain or if items is still null, which covers a load-more gesture arriving before the first response. It reads the adapter from listView with the same cast updateList already uses. If no adapter has been set yet it skips the update, but the cells stay in items, so the next append still includes them. The comment on onLoad changes to say that already fetched friends are revealed and that no request is made.

onDestroy already clears profileModel and items. It should also drop the fetched user list and reset the shown count, so the page does not keep a possibly long list of users alive after it is gone.

Now a concrete case. Suppose loadFriends returns 45 users.
- Today: 45 InviteCells are built at once and canLoadMore is always true. Every onLoad just stops the indicator, and the list stays at 45.
- After the change: the first response yields 20 cells, the shown count is 20 and canLoadMore is true. The first onLoad raises items to 40 cells. The second raises it to 45 and sets the count to 45, so canLoadMore becomes false and the base page should stop offering load-more.

With zero users, the fetched list is empty and the first batch is empty. items becomes an empty list with an adapter around it, canLoadMore is false, and the empty view is shown because the total is 0 or below, just as before.

Edge cases I am keeping in mind:
- A response with exactly 20 users shows all of them in the first batch and leaves canLoadMore false immediately.
- A failed request leaves the fetched list and items untouched. A failure during a refresh therefore keeps the current cells and their batch position, which matches today's behaviour of only calling PageUtils.showError.
- Because appendNextBatch adds to the same list object the adapter was built with, handing it back through setItems is harmless even if ContactAdapter keeps the reference.

A test should pin down several things:
- The first response of more than 20 users produces exactly 20 cells.
- Each onLoad adds at most 20 more cells.
- canLoadMore flips to false exactly when the last user has become a cell.
- A refresh after some load-more calls returns the adapter to the first batch of the new data.
- A null item list in the paginator yields no cells and no load-more.
- onLoad before any response neither throws nor builds cells.

Callers are unaffected. UserProfilePage builds this page with a context, an intent and an extras map, and the constructor keeps that exact signature and reads the same "model" and "is_myprofile" values. The header title, the click handling through getListIds, the item action for event 1 and the shouldRefresh flag set in onDestroy all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the friend list of the user passed under "model". The is_myprofile extra picks the header
  * title. onViewReady finds the list, suspends the page and calls loadContent, which runs
- * requestList. requestList asks ContactApi.loadFriends for that user's friends, wraps each
- * returned User in an InviteCell and shows the cells through a ContactAdapter. A cell action with
- * event 1 opens its detail page, and destroying the page sets UserProfilePage.shouldRefresh.
+ * requestList. requestList asks ContactApi.loadFriends for that user's friends and keeps every
+ * returned User, but only wraps the first PAGE_SIZE of them in InviteCells and shows those cells
+ * through a ContactAdapter. Each load-more (onLoad) turns the next PAGE_SIZE fetched users into
+ * cells, and canLoadMore reports whether any fetched user is still hidden. A refresh starts again
+ * from the first batch. A cell action with event 1 opens its detail page, and destroying the page
+ * sets UserProfilePage.shouldRefresh.
  */
 package com.elmetia.account.ui2;
 
@@ -36,7 +39,16 @@
 
 	private User			profileModel;
 
+	// Number of fetched users turned into cells on the first load and on every load-more.
+	private static final int	PAGE_SIZE = 20;
+
 	private ArrayList		items;
+
+	// Every User returned by the last successful request, whether or not it has a cell yet.
+	private ArrayList		friends;
+
+	// How many entries of friends have already been turned into cells in items.
+	private int			shownCount;
 
 	private ListView		listView;
 
@@ -65,8 +77,11 @@
 				getRefreshView().stopRefresh();
 				if (success) {
 					Paginator paginator = (Paginator) result;
-					ArrayList items = paginator.getItems();
-					updateList(buildItems(items), count);
+					// All returned friends are kept, but only the first batch becomes cells now;
+					// later batches are revealed by onLoad. A refresh also starts from the first
+					// batch again.
+					resetFriends(paginator.getItems());
+					updateList(buildItems(nextBatch()), count);
 					if (isEmpty(count)) {
 						// The empty view is changed only on a load that began empty. It is shown
 						// when the paginator total is 0 or below, and hidden otherwise.
@@ -95,17 +110,58 @@
 		}
 		return items;
 	}
+
+	private void resetFriends(ArrayList input) {
+		// A null input list gives an empty list of friends, as in buildItems.
+		friends = new ArrayList();
+		if (input != null) {
+			friends.addAll(input);
+		}
+		shownCount = 0;
+	}
+
+	private ArrayList nextBatch() {
+		// Returns up to PAGE_SIZE users that have no cell yet and marks them as shown.
+		ArrayList batch = new ArrayList();
+		if (friends == null) {
+			return batch;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, friends.size());
+		for (int i = shownCount; i < end; i++) {
+			batch.add(friends.get(i));
+		}
+		shownCount = end;
+		return batch;
+	}
+
+	private boolean hasMoreFriends() {
+		return friends != null && shownCount < friends.size();
+	}
+
+	private void appendNextBatch() {
+		// Nothing to do before the first response or once every fetched user has a cell.
+		if (!hasMoreFriends() || this.items == null) {
+			return;
+		}
+		this.items.addAll(buildItems(nextBatch()));
+		ContactAdapter adapter = (ContactAdapter)listView.getAdapter();
+		if (adapter != null) {
+			adapter.setItems(this.items);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private void updateList(ArrayList items, int count) {
-		// The first load keeps the cells in items and attaches a new ContactAdapter. Later loads
-		// fetch the adapter already set on listView and hand it the new cells.
+		// Every load keeps the cells in items, so later batches are appended to the current
+		// list. The first load attaches a new ContactAdapter. Later loads fetch the adapter
+		// already set on listView and hand it the new cells, replacing any earlier batches.
+		this.items = items;
 		if (isEmpty(count)) {
-			this.items = items;
 			ContactAdapter adapter = new ContactAdapter(getHostContext(), listView, this.items);
 			listView.setAdapter(adapter);
 		} else {
 			ContactAdapter adapter = (ContactAdapter)listView.getAdapter();
-			adapter.setItems(items);
+			adapter.setItems(this.items);
 			adapter.notifyDataSetChanged();
 		}
 		// initList runs after either path.
@@ -154,6 +210,8 @@
 		// shouldRefresh is a static field, so the flag set here is seen by every UserProfilePage.
 		UserProfilePage.shouldRefresh = true;
 		items = null;
+		friends = null;
+		shownCount = 0;
 		super.onDestroy(context);
 	}
 
@@ -176,8 +234,9 @@
 	
 	@Override
 	protected boolean canLoadMore() {
-		// Both load-more hooks return true on every call.
-		return true;
+		// More can be loaded while some fetched friends have no cell yet. finishLoadMore still
+		// returns true on every call, since a batch is appended synchronously.
+		return hasMoreFriends();
 	}
 	
 	@Override
@@ -188,8 +247,9 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		// Stops the refresh indicator right after the base load handling; no further request is
-		// made here.
+		// Reveals the next batch of already fetched friends and then stops the refresh
+		// indicator; no further request is made here.
+		appendNextBatch();
 		getRefreshView().stopRefresh();
 	}
 
